Creating the attribution service for an app offers no way to limit how long an attribution fetch may take in total. A slow backend can keep the fetch pending far longer than an install flow wants to wait. Let whoever creates the service optionally set an overall time limit in milliseconds. Creation without that setting must behave exactly as it does today.

Today `createForApp` accepts only `app`, and it takes its client from `buildHttpClient()`, which has no parameters. That builder starts from `OkHttpClient.Builder()` and goes straight to the interceptors, so every timeout stays at the OkHttp default. Those defaults are 10 seconds each for connecting, reading and writing, and no limit at all for the call as a whole. The read timeout restarts with every successful read, so it detects a silent server but not a slow one.

Suppose the backend needs 180 seconds to deliver a response because it sends one byte every 9 seconds. Under the present lines no single read reaches 10 seconds, so the fetch simply stays pending for about 180 seconds. With `createForApp(callTimeoutMillis = 15_000L)` the same fetch fails with an I/O error after about 15 seconds. With a plain `createForApp()` the value is 0, which OkHttp treats as no overall limit, so the result is the same as now.

I put the limit on the client through `callTimeout`, because it covers the whole exchange, from connecting to reading the body. Shortening the read timeout would not help, since it still restarts with each read. A caller could wrap the fetch in a coroutine `withTimeout`, but that raises a `CancellationException` subclass, which is easily mistaken for ordinary cancellation. An I/O error is what a caller must already expect from a failing network call. Letting callers pass a complete client to `createForApp` would force them to rebuild the interceptor chain just to change one number.

The default has to remain 0, because the program already creates the service with `createForApp()` and no arguments, and that call should neither change in source nor start failing on slow networks. The new parameter comes after `app`, so a positional `app` argument also keeps its meaning. I add no validation of my own: OkHttp rejects a negative duration with an `IllegalArgumentException` while the client is being built, so a wrong value surfaces at creation and not during the first fetch. The KDoc has to state the unit, the meaning of 0 and the treatment of negative values, since a bare `Long` shows none of these. The interceptors and their order stay as they are. The limit also includes the time spent inside them, which is probably negligible, but `ApiMetricsInterceptor` should be checked for how it records a call that times out.

A test should run a local server that delays its response. A service with a short limit must fail with an `IOException` well before the server answers, while one created with 0 must still receive the answer, provided the delay stays below the read timeout. A third case should pin down that -1 fails at creation. Since `createForApp` fixes the base URL itself, the delay tests probably need a client configured with the same `callTimeout` and handed to `createService`; only the negative case can go through `createForApp` directly.

@@ -11,6 +11,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the device's install-attribution request to the attribution backend through [AttributionApi].
@@ -28,22 +29,36 @@
 
     companion object {
 
+        /** OkHttp reads a call timeout of 0 as "no overall limit". */
+        private const val NO_CALL_TIMEOUT_MILLIS = 0L
+
         /**
          * Creates the attribution service for this app with its own OkHttp/Retrofit setup.
+         *
+         * [callTimeoutMillis] limits a whole fetch, from connecting to reading the response body.
+         * A fetch that takes longer is cancelled and fails with an I/O error. With 0, the default,
+         * only OkHttp's separate connect, read and write timeouts apply. A negative value is
+         * rejected with an [IllegalArgumentException].
          */
         fun createForApp(
-            app: String = "facts"
+            app: String = "facts",
+            callTimeoutMillis: Long = NO_CALL_TIMEOUT_MILLIS
         ): AttributionService = createService(
             baseUrl = "https://attribution.example",
-            client = buildHttpClient(),
+            client = buildHttpClient(callTimeoutMillis),
             app = app
         )
 
-        /** Builds the OkHttp client with the auth, header, metrics and logging interceptors. */
-        private fun buildHttpClient(): OkHttpClient {
+        /**
+         * Builds the OkHttp client with the given overall call timeout and the auth, header,
+         * metrics and logging interceptors.
+         */
+        private fun buildHttpClient(callTimeoutMillis: Long): OkHttpClient {
             // Interceptors run in the order they are added. Logging comes last, so it sees the
             // api-token and device headers that the earlier interceptors added.
             return OkHttpClient.Builder()
+                // The read timeout restarts with every read, so it does not bound a slow response.
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(AuthInterceptor())
                 .addInterceptor(DeviceHeadersInterceptor())
                 .addInterceptor(ApiMetricsInterceptor())
